The scene screen works, but the code that builds it is harder to follow than it needs to be. Its setup logic nests the scene filtering and all the view setup inside a room-exists branch, with the close-the-screen case trailing in a dangling else. The grid setup silently relies on a field having been filled earlier, and two lifecycle overrides do nothing but call the parent. I want the setup to read as a short, flat sequence with the scene selection as its own piece. The screen must look and behave exactly as it does today.

Today onCreate reads the extras, looks up the room, and then branches on room != null. Inside that branch it builds a fresh list, loops over room.getDevices(), keeps each device whose getType() equals "Scene", sets up the toolbar and calls initRecycler(). The missing-room case sits at the bottom as else finish(). initRecycler() takes no arguments and passes the devices field to SceneRecyclerAdapter. A comment warns that devices must be built before the method runs. That ordering rule lives only in a comment; nothing in the signature enforces it. Further down, onPause and onResume only call super, and onResume carries a stray blank line. They add length without adding behaviour.

The awkwardness has three sources. The main path is indented under a null check instead of leaving early. The filtering loop is inlined among the UI calls. The recycler setup has a hidden dependency on field state. The column count also takes three lines: it sets 2, then tests the isTablet resource and overwrites it with 3. A conditional expression says the same thing in one line.

I'll turn the branch into a guard. When room == null, onCreate calls finish() and returns. The rest of the method then runs at one indentation level. The filtering loop becomes a small private method, collectScenes(Room), which returns a new ArrayList<Device> holding only the devices typed "Scene". I'll keep the comment about the exact, case-sensitive match on it. The method goes where the two empty lifecycle overrides are now, so that part of the file shrinks rather than grows. initRecycler gets the list as a parameter, so the dependency shows in its signature and the "must be built before" comment can go. I'll replace it with one that says the adapter shows the list it is given. The call becomes initRecycler(devices).

I'm keeping the devices field and still assigning it, because other parts of the class or later code may read it. Only the recycler's reliance on it becomes explicit. The try/catch that reads the extras stays as it is. Its comment says a swallowed exception leaves room null and leads to finish below. With the guard that is still true, since finish is the first thing after the try block when room is null. The column expression keeps the same getApplicationContext().getResources().getBoolean(R.bool.isTablet) call, so the resource lookup is identical. The existing comment about 3 versus 2 columns, and the 7-scene row example, stays accurate.

I also thought about moving the intent reading into a helper that returns the room. That would mean rewriting the try/catch and its careful comments. It would also risk subtle differences in when toolbarName is set relative to the exception, for little gain. The filtering and the recycler wiring are where the nesting and the hidden coupling are, so that's where I'll work.

Removing onPause and onResume changes nothing at runtime. An override that only calls super behaves the same as no override. The activity is started from the room operation screen with a plain Intent, and the room-screens test constructs it through a helper with a room id. Neither depends on those methods being declared here, and no public name changes.

Two examples show the behaviour is unchanged. Take room 1 with devices typed "Scene", "Light" and "scene". Today the loop keeps only the first, and the adapter gets a one-element list. After the change, collectScenes returns the same one-element list, devices holds it, and initRecycler passes it to the adapter. On a phone the grid has 2 columns, and on a tablet 3, exactly as before. Now take an intent whose room id matches no room, so getRoom presumably returns null. Today the else calls finish(). After the change the guard calls finish() and returns before the toolbar or recycler is touched. A null Constants.project still throws inside the try, is caught, and ends the same way.

A test should pin down three things. A room with mixed device types must show only the exact "Scene" entries, in their original order, and a lower-case "scene" must stay excluded. A missing room must finish the activity without initialising the recycler. The column count must follow the isTablet resource. The existing room-screens test that launches the activity with room 1 should keep passing unchanged.

@@ -53,42 +53,36 @@
 
         // Without a room, neither the toolbar nor the recycler is initialised and the screen
         // closes.
-        if (room != null) {
-            devices = new ArrayList<>();
-            // The type match is exact and case-sensitive, so a device typed "scene" is left out.
-            for (Device d : room.getDevices())
-                if (d.getType().equals("Scene"))
-                    devices.add(d);
-            initNormalHomeAndBackToolbar(toolbarName);
-            initRecycler();
-        } else
+        if (room == null) {
             finish();
+            return;
+        }
+
+        devices = collectScenes(room);
+        initNormalHomeAndBackToolbar(toolbarName);
+        initRecycler(devices);
     }
 
-    private void initRecycler() {
+    private void initRecycler(ArrayList<Device> scenes) {
         recyclerView = (RecyclerView) findViewById(R.id.scene_recycler);
         // The column count comes from the isTablet boolean resource: 3 when true, otherwise 2; for
         // example 7 scenes fill 4 rows on a phone and 3 rows on a tablet.
-        int col = 2;
-        if (getApplicationContext().getResources().getBoolean(R.bool.isTablet))
-            col = 3;
+        int col = getApplicationContext().getResources().getBoolean(R.bool.isTablet) ? 3 : 2;
         mLayoutManager = new GridLayoutManager(activity, col);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The adapter gets the list filled in onCreate, so devices must be built before this
-        // method runs.
-        mAdapter = new SceneRecyclerAdapter(devices, activity);
+        // The adapter shows exactly the list it is given, already filtered to scenes.
+        mAdapter = new SceneRecyclerAdapter(scenes, activity);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+    // Keeps only the devices of the room whose type is "Scene". The type match is exact and
+    // case-sensitive, so a device typed "scene" is left out.
+    private ArrayList<Device> collectScenes(Room source) {
+        ArrayList<Device> scenes = new ArrayList<>();
+        for (Device d : source.getDevices())
+            if (d.getType().equals("Scene"))
+                scenes.add(d);
+        return scenes;
     }
 }
